When someone searches by text and then deletes everything they typed, the results of the last non-empty search stay on screen under an empty search field. Emptying the field should bring the filters back, fully visible, with the cursor still in the field so a new search can be typed at once. A search reply that arrives after the filters are back must not change the title.

The cause is the early return at the top of toResultMode. An empty string returns before anything else happens, whatever resultMode holds. That is right when toSelectMode clears the field itself, because the watcher call it triggers must not start a search. It is wrong when the user deletes the last character while results are shown. Take the field going from "a" to "" with resultMode true: today the method returns, resultMode stays true and the results for "a" remain. With the new lines, the same input sets resultMode to false and shows the filters.

resultMode already separates the two cases. toSelectMode sets it to false before calling clear(), so its own empty string finds false and still does nothing. Calling toSelectMode directly from the empty-string branch would be shorter, but that method also calls clearFocus() and hideKeyboardFrom() on editSearch. Someone who empties the field in order to type another word would lose the keyboard at that moment. I therefore keep the clearing, the focus and the keyboard in toSelectMode, and move the view handling that starts with layoutResult.gone() and selectLayout.show() into showFilters, which both paths call.

Timing needs care, because deleting with a held backspace is fast. For "ab", the step to "a" probably starts another fade of selectLayout towards alpha 0, and the empty string follows before that fade ends. Setting a view's alpha does not stop a ViewPropertyAnimator that is already running, so its next frame could make the filters transparent again. Cancelling the animator in showFilters, before the views are restored, avoids that. The path through toSelectMode gets the same protection, which helps when someone goes back right after typing.

The search itself can also be late. The reply for "a" may reach onSearchResult after the filters have returned, and today that method sets textSearch to a results title without looking at resultMode. The title would then speak of search results above a list of filters. Returning early when resultMode is false drops such a reply. This should not lose a wanted reply, since searches are probably started only from toResultMode, after resultMode has become true, but that order is worth checking. A late reply for an older text while a newer search is showing is a separate matter that I leave alone. One side effect is that typing again after emptying the field begins a new result-mode session, so Tracker probably counts it as a new search, which seems right to me.

A test should type "a", empty the field, and check that resultMode is false, the filters are visible at alpha 1 and editSearch still has focus. Another should do this within the fade time and check the alpha again once the fade would have ended. A third should call onSearchResult with a note after the field is emptied and check that the title is unchanged. The path through toSelectMode should still empty the field and drop its focus.

@@ -119,10 +119,14 @@
     // 2 - данные для сортировки (не всех фильтров)
     private fun toResultMode(filter: Any?, filterSort: Any? = null) {
 
-        // Clearing the search field fires the text watcher with an empty string. This early return
-        // keeps that from re-entering result mode, and it matters because toSelectMode clears the
-        // field itself.
+        // An empty string never starts a search. If the user deletes the last character while
+        // results are shown, the filters come back and the field keeps its focus. If toSelectMode
+        // clears the field itself, resultMode is already false and nothing more is done here.
         if (filter is String && filter.isEmpty()) {
+            if (resultMode) {
+                resultMode = false
+                showFilters()
+            }
             return
         }
 
@@ -268,8 +272,8 @@
 
 
     /**
-     * Resets the screen to filter selection. resultMode is cleared before the text, so the
-     * watcher's empty-string call returns early and does not reopen the results.
+     * Resets the screen to filter selection and empties the search field. resultMode is cleared
+     * before the text, so the watcher's empty-string call does not show the filters a second time.
      */
     private fun toSelectMode() {
 
@@ -278,6 +282,20 @@
         binding.layoutSelect.editSearch.clearFocus()
 
         hideKeyboardFrom(binding.layoutSelect.editSearch)
+
+        showFilters()
+    }
+
+
+    /**
+     * Puts the filter views back in place of the results. The search field, its focus and the
+     * keyboard are left alone, so the user can go on typing. Callers clear resultMode first.
+     */
+    private fun showFilters() {
+
+        // toResultMode may still be fading this layout out. A running animation would overwrite
+        // the alpha set below and leave the filters invisible.
+        binding.layoutSelect.selectLayout.animate().cancel()
 
         binding.layoutSearch.layoutResult.gone()
         binding.layoutSelect.selectLayout.show()
@@ -513,6 +531,12 @@
      * instead of leaving old results visible.
      */
     override fun onSearchResult(list: ArrayList<Note>?) {
+        // A reply can arrive after the user has returned to the filters. It must not replace the
+        // title of the filter view.
+        if (!resultMode) {
+            return
+        }
+
         if (list.isNullOrEmpty()) {
             binding.textSearch.text = getString(R.string.search_search_results_nothing)
         } else {
